The argument editing panel shows the resulting argument string and its current value in single-line boxes. A long value, such as a file path built from several arguments, is cut off, and often only its end is visible. A value containing line breaks is shown as if it had spaces instead. Users check these two boxes before accepting an argument, so they should be able to read both texts completely, from the beginning and with their real line breaks. They must remain read-only and selectable. The panel may become somewhat taller, but must not grow with the text.

The panel exists so that a user can set the parameters of an argument function and see what comes out. The result part has two rows, "Argument: " and "Current Value: ", and each is backed by a JTextField of 30 columns. updateFields() puts the argument string into the first and the output of replaceArgumentsInString into the second. Both are display only, so their whole value lies in showing the text faithfully.

A JTextField does that badly in two ways. It has one line, so anything wider than the box is clipped and can only be reached by moving the caret through it. It also replaces line breaks with spaces when text is set, because its document filters newlines. The user then looks at a string that is not the one the arguments processor produced, and nothing in the box hints at that.

The clipping is worse than it first sounds, because setText is called on the event thread in normal use and leaves the caret at the end of the new text. The field scrolls to keep the caret visible, so a long text tends to show its tail, and its start disappears to the left. For an argument string the start is where the function name would normally be, which is the part that tells the user what is being edited.

Two inputs make this concrete. If the evaluated value is "first line", a newline and "second line", the present field displays "first line second line" on one row. With a text area the same value appears on two rows, broken where the newline is. If the value is a path of a couple of hundred characters, the present field shows only the last stretch of it. A wrapping area shows it from its first character over several rows, with a vertical scroll bar when the rows do not suffice.

I considered keeping the text fields and adding a tool tip with the full text, or only moving the caret to the start. The tool tip hides the information behind a hover and needs its own treatment of line breaks. Moving the caret only changes which end is cut off. A wrapping JTextArea inside a JScrollPane solves clipping and line breaks together and needs nothing beyond Swing, so I take that for both rows.

The size has to stay predictable. An area that grew with its text would make the dialog jump or push the parameter widgets away while the user types. I therefore give each area a fixed number of rows, three, and keep the 30 columns. The scroll pane takes its preferred size from those numbers and not from the content. The horizontal scroll bar is switched off, since line wrapping makes it pointless, and the vertical one appears only when needed. The result part becomes taller than two single-line fields, which is the price of readable text. How the dialogs that host the panel cope with the extra height still has to be checked by opening them.

Wrapping happens at any character rather than at word boundaries. Argument strings and paths often contain no spaces, so word wrapping would gain little there, and where it did apply it would leave ragged gaps that look like part of the value. Breaking wherever the row is full is easier to read back as one continuous string.

A text area does not look like a read-only text field by default: look and feels commonly give it a different font and leave its background as if it could be edited. I take the font and the inactive background of text fields from UIManager, so that the boxes still read as output next to the input widgets. If a look and feel defines neither, the lookup gives null and Swing falls back to inheriting from the parent, which is harmless. The area is not editable, so text can still be selected and copied, and Tab still moves the focus on instead of being captured as a character.

The layout code changes with this. At present the four components get their constraints one after another, and the two rows differ only in row number, label and field. Wrapping each area in a scroll pane would lengthen that repetition, so I build a row in one helper that createDisplay() calls twice. The label is anchored at the top left, because a label centred beside a three-row box looks detached. The scroll pane fills its cell in both directions, so it does not collapse to its minimum height when the panel is narrower than it prefers.

Setting the text also deserves one place. After a new text is set, the caret goes to position 0 so that the beginning is visible. If the text equals what is already shown, I leave the area alone. Subclasses refresh through updateFields(), and probably do so on key and focus events, so resetting the area each time would throw away a scroll position or a selection the user has just made. The comparison is called on the area's own text, so a null result from the processor does not fail there and simply clears the area, as it does with the text field today.

Nothing changes for subclasses. RelativeDateToTextParameterEditingPanel and the text field panel in ArgumentPopupMenu set the argument and the processor and then call createDisplay(), and the latter also calls updateFields(). The two result components are private, so neither class can depend on their type. With no processor set, the value area stays empty, exactly as the field does. Calling createDisplay() again is safe too, because the areas simply move into new scroll panes.

A test can use a small subclass with an empty sub panel and a processor that yields a text with a newline. After updateFields() it should find the newline intact in the value area, the caret at position 0, and both areas non-editable with line wrapping on. A second case should select part of the value, call updateFields() again with the same result and expect the selection to survive. A third should compare the panel's preferred height for a short and a very long value and find them equal.

@@ -7,7 +7,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ohd.hseb.hefs.utils.gui.tools.SwingTools;
 
@@ -15,7 +17,8 @@
  * Panel for specifying the parameters of an argument function. Subclasses build the widgets of the parameters in
  * {@link #createEditingSubPanel()} and copy them into the edited argument in
  * {@link #makeEditedArgumentReflectPanel()}. Below those widgets the panel shows the resulting argument string and,
- * when an arguments processor is set, its evaluated value; {@link #updateFields()} refreshes both.
+ * when an arguments processor is set, its evaluated value; {@link #updateFields()} refreshes both. The two texts are
+ * wrapped, keep their line breaks and can be scrolled, so that they can always be read completely.
  */
 public abstract class ArgumentFunctionParameterEditingPanel extends JPanel
 {
@@ -25,9 +28,16 @@
 
 	private ArgumentsProcessor _argumentsProcessor = null;
 
-	private final JTextField _argumentStringField = new JTextField(30);
+	/**
+	 * Number of text rows visible in each result area; longer texts are scrolled.
+	 */
+	private static final int RESULT_ROWS = 3;
 
-	private final JTextField _evaluatedValueField = new JTextField(30);
+	private static final int RESULT_COLUMNS = 30;
+
+	private final JTextArea _argumentStringArea = createResultArea();
+
+	private final JTextArea _evaluatedValueArea = createResultArea();
 
 	/**
 	 * Builds an empty panel; subclasses set the edited argument and call {@link #createDisplay()}.
@@ -35,8 +45,6 @@
 	protected ArgumentFunctionParameterEditingPanel()
 	{
 		super(new BorderLayout());
-		_argumentStringField.setEditable(false);
-		_evaluatedValueField.setEditable(false);
 	}
 
 	/**
@@ -57,18 +65,8 @@
 		removeAll();
 
 		JPanel resultPanel = new JPanel(new GridBagLayout());
-		GridBagConstraints constraints = SwingTools.returnGridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0);
-		resultPanel.add(new JLabel("Argument: "), constraints);
-		constraints = SwingTools.returnGridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
-		resultPanel.add(_argumentStringField, constraints);
-		constraints = SwingTools.returnGridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0);
-		resultPanel.add(new JLabel("Current Value: "), constraints);
-		constraints = SwingTools.returnGridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
-		resultPanel.add(_evaluatedValueField, constraints);
+		addResultRow(resultPanel, 0, "Argument: ", _argumentStringArea);
+		addResultRow(resultPanel, 1, "Current Value: ", _evaluatedValueArea);
 
 		add(createEditingSubPanel(), BorderLayout.CENTER);
 		add(resultPanel, BorderLayout.SOUTH);
@@ -81,14 +79,14 @@
 	{
 		makeEditedArgumentReflectPanel();
 		String argumentString = _editedArgument.buildArgumentString();
-		_argumentStringField.setText(argumentString);
+		showResult(_argumentStringArea, argumentString);
 		if (_argumentsProcessor != null)
 		{
-			_evaluatedValueField.setText(_argumentsProcessor.replaceArgumentsInString(argumentString));
+			showResult(_evaluatedValueArea, _argumentsProcessor.replaceArgumentsInString(argumentString));
 		}
 		else
 		{
-			_evaluatedValueField.setText("");
+			showResult(_evaluatedValueArea, "");
 		}
 	}
 
@@ -123,4 +121,45 @@
 	{
 		_argumentsProcessor = argumentsProcessor;
 	}
+
+	/**
+	 * @return a read-only, wrapping text area that looks like a text field that cannot be edited
+	 */
+	private static JTextArea createResultArea()
+	{
+		JTextArea area = new JTextArea(RESULT_ROWS, RESULT_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setFont(UIManager.getFont("TextField.font"));
+		area.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+		return area;
+	}
+
+	/**
+	 * Adds a label and a scrollable result area as one row of the result panel.
+	 */
+	private static void addResultRow(JPanel resultPanel, int row, String labelText, JTextArea area)
+	{
+		GridBagConstraints constraints = SwingTools.returnGridBagConstraints(0, row, 1, 1, 0.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0);
+		resultPanel.add(new JLabel(labelText), constraints);
+		JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		constraints = SwingTools.returnGridBagConstraints(1, row, 1, 1, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0);
+		resultPanel.add(scrollPane, constraints);
+	}
+
+	/**
+	 * Shows the text from its beginning. An unchanged text is left alone to keep the scroll position and selection.
+	 */
+	private static void showResult(JTextArea area, String text)
+	{
+		if (area.getText().equals(text))
+		{
+			return;
+		}
+		area.setText(text);
+		area.setCaretPosition(0);
+	}
 }
